The FME content loader treats every tag other than "1" and "2" as a request for the document-icon view, and a request without a tag throws. A mistyped or stale tag silently opens the wrong settings page. Only "3" should open the icon view, and a missing or unknown tag should lead to the error result.

Right now fmeLoadContent reads the tag parameter and calls equals on it directly. It returns "savePath" for "1" and "ftpServer" for "2". Every other value lands in the final else and returns "documentIcon". The comment inside the method says so openly: any other value, including "3", gives documentIcon, and a missing tag throws. So tag=null ends in a NullPointerException that nothing catches. A tag such as "7" or "" quietly opens the icon settings, even though the caller asked for something this action does not provide. Three sub-views are meant to be addressed by three codes, yet the icon view behaves as a catch-all.

I could move the null case into a guard and keep the fallback. But then the wrong-view problem stays. Instead I compare each code with the literal first ("1".equals(tag) and so on). That handles null without a separate check. I also turn the last branch into an explicit "3" test, followed by an else that returns "error". fmeManager in this class already returns "error" when things go wrong, so that result name is probably mapped for this action already. I still need to check that the mapping for the load method resolves it. I keep the nested if/else shape of the method so the existing blank-line-and-brace layout still closes it correctly.

With the current code, tag=null throws and tag="7" gives "documentIcon". With the new code, both give "error". Tag "1", "2" and "3" still give "savePath", "ftpServer" and "documentIcon". The uid attribute is still set before any branch, so it is present on every outcome, including error. Pages that reach the icon view with some code other than "3" would now see the error result. The front end probably sends "3" for that view, but I still need to check this.

Tests should cover each of the three valid tags, a missing tag and an unknown tag, and confirm that the last two return "error" without an exception. The inline comment describing the dispatch needs rewriting. The class header comment describing fmeLoadContent also needs a mention of the error outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the FME administration area. fmeManager lets users in only when the caller has the
  * fme_view function permission in the current control unit, fmeLoadContent chooses one of three
- * sub-views, and the remaining handlers manage storage-path records through SavePathService.
+ * sub-views by tag and answers error for any other tag, and the remaining handlers manage
+ * storage-path records through SavePathService.
  * saveSavePath and checkSavePathName read the savePathDto field set through its setter, while the
  * other handlers read raw request parameters. Writes and checks use an EAS Context from
  * WebContextUtil, whereas reads use getPortalContext. Exceptions are printed and reported as Ajax
@@ -108,23 +109,27 @@
      */
     public String fmeLoadContent()
     {
-        // tag "1" gives savePath and "2" gives ftpServer; any other value, including "3", gives
-        // documentIcon. A missing tag throws, because equals is called on it.
+        // tag "1" gives savePath, "2" gives ftpServer and "3" gives documentIcon. A missing or
+        // unknown tag gives error rather than falling back to the icon view or throwing.
         String tag = getRequest().getParameter("tag");
         getRequest().setAttribute("uid", UUID.randomUUID().toString());
-        if (tag.equals("1"))
+        if ("1".equals(tag))
         {// 加载存储路径目录配置视图.
             return "savePath";
         }
         else
         {
-            if (tag.equals("2"))
+            if ("2".equals(tag))
             {// 加载预览FTP服务器管理.
                 return "ftpServer";
             }
+            else if ("3".equals(tag))
+            {
+                return "documentIcon";// 加载文件图标设置.
+            }
             else
             {
-                return "documentIcon";// 加载文件图标设置.
+                return "error";
             }
             
         }
